The collection page is reused for every resource type, but its loads are not kept apart. When another type is opened while the first is still loading, the slower answer wins, so the list can show one type under another's title, and the loading hint disappears early. Old items also stay under the new title if the new load fails. Image address requests go out all at once, even for a list already replaced. Only the latest load should fill the page, another type's items should go at once, and image requests should run a few at a time.

The page is one fragment that serves many types. The host creates a CollectChildFragment with a plain constructor and keeps it in a field, so the same datas list, adapter and loading hint are probably used again each time the user picks a different type. On every reveal with a type set, initDatas sends a request for whatever act.getType() returns at that moment, and nothing in the present code connects the answer to the request that asked for it.

That missing connection is the root cause. onSuccess takes the body, passes the list to dealData and cancels the hint, whichever type the answer belongs to. Two requests that overlap are settled by arrival order, not by which the user asked for last. The title follows the host immediately on reveal, so the page can end up with the right title over the wrong rows.

A concrete sequence shows it. The user opens type a, which has ten items, goes back and opens type b, which has two, before a has answered. If b answers first, the present lines show two rows and cancel the hint; then a answers, datas is cleared and the ten rows of a appear under the title of b. If a answers first, its rows appear under b's title and the hint is cancelled while b is still on its way. With the new lines, a's answer is compared with pendingLoad, which by then holds the load for b, or null once b has answered, and onSuccess returns without touching the list or the hint in either order.

A quieter form of the same fault needs no overlap at all. If a has finished and b then fails, through onError or a checkError result, datas still holds the rows of a, and they stay under b's title indefinitely. The same happens when the device is offline, because initDatas shows the toast and returns first. So ignoring late answers is not enough: the old rows have to go as soon as the type differs from the one the list belongs to. I keep that type in listType and compare it at the top of initDatas, ahead of the network check.

When the type is unchanged I leave the rows alone. Revealing the same page again is an ordinary refresh, and blanking the list each time would make it flicker for no benefit. A failed refresh of the same type therefore still leaves the earlier rows in place, as it does now.

I considered comparing the type string inside the callback instead of using an object for each load. It handles a then b, but not a, b, then a again: the first a answer would pass the check while the second a request is still open, and it would also cancel that request's hint. Comparing the identity of a ListLoad has no such hole. The cost is that when two loads of one type overlap, only the later one counts, and if that one fails the earlier answer is not used as a substitute. I accept that, because the next reveal loads again and the rule stays simple.

The image lookups need a separate notion of being current. My first thought was a single field for the newest load, but that breaks a refresh: revealing the same type would disown the lookups of the rows still on screen, and if the refresh then failed, those rows would never get their pictures. So there are two fields. pendingLoad is the list request still awaiting its answer, and shownLoad is the load whose items are in datas. Lookups are measured against shownLoad, which moves only when dealData accepts a new list or when the type changes.

The second half of the problem is volume. dealData calls setNewUrl inside its loop, so a list with ten image items starts ten requests before the rows are even handed to the adapter. Unless the client is set up differently, OkHttp runs five calls per host by default and queues the rest, so a new list request to the same host probably waits behind pictures nobody will see. Holding the waiting items myself means they can simply be forgotten when the list is replaced.

With the new lines the same ten items go into waitingImages, the rows are displayed, and startLookups opens three requests, leaving seven waiting. When one finishes, openLookups drops to two, the next item is taken, and there are three open and six waiting. If another list takes over at that point, the three open requests run out, their answers are ignored, and the six are never sent. I choose three because it stays below that default of five, which leaves room for the next list request. A very long list may fill in its last pictures a little later than it does today.

The alternative that the lookup's parameter name hints at is one request with all the ids. It would be cheaper still, but I do not know whether the server accepts several ids there, nor whether it returns results in the order asked, and matching them back to items would depend on both. Keeping one request per item leaves the exchange with the server as it is.

Keeping the count on the ListLoad itself matters for correctness. A lookup from an abandoned load still reports back, and if the counter were shared it would lower the number for the new list and let too many through. Each load counts only its own. For the same reason a failed lookup must report too, so setNewUrl now overrides onError, calls the inherited handling first and then lookupDone; without that, three failures would stall the queue for good.

The offline paths need care. Today the network check sits in setNewUrl, so a list with ten images and no connection asks for the same toast ten times. Moving the check into startLookups gives one toast and empties the queue, and the affected items keep whatever address they had. In initDatas, going offline with a changed type has to drop a still pending load and cancel its hint, because its answer will no longer be allowed to do so. Offline with the same type leaves the pending load alone, so it can still finish normally.

One more case comes with clearing early. The title check in onHiddenChanged allows for a visibility change that arrives before the views exist, yet the load below it has no such allowance and would reach a loading view that is not bound. Since initDatas now uses the adapter even earlier, I make that branch wait until the adapter exists. Nothing is lost, because initView starts the load itself when a type is set.

Tests should hold the answers back and release them in a chosen order. Two types answered in reverse should leave only the second type's rows, with the hint on until the second type's answer. A type change followed by a failure or no network should leave an empty list and no hint, while a failed refresh of the same type should keep its rows and let their picture lookups finish. For ten image items there should never be more than three lookups open for that list, all ten should be sent even if some fail, and replacing the list midway should send no more for the old one. All of these callbacks are expected on the main thread, as the existing view calls already require, so plain fields are enough and no locking is needed.

@@ -3,8 +3,10 @@
  * host's type name. The main request is parsed through PageCallback into a PageModel, and its
  * items are copied into datas. For each "image" item that carries a resource, a second request
  * fetches the resource details and writes the first result's full path onto that item, then
- * refreshes the adapter. A loading hint covers the main request, and the list reloads on every
- * reveal while a type is set. Back switches the host to index 7.
+ * refreshes the adapter; only a few of these run at a time. A loading hint covers the main
+ * request, and the list reloads on every reveal while a type is set. Only the latest main request
+ * may fill the list, and the items of one type are cleared as soon as another type is loaded.
+ * Back switches the host to index 7.
  */
 package com.mireto.teacher.fragment;
 
@@ -41,12 +43,20 @@
 import com.mireto.teacher.entity.CollectChild;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 功能：类型公用界面
  */
 public class CollectChildFragment extends Fragment {
+	
+	/**
+	 * How many image lookups of one list may be open at the same time. Kept small so that the
+	 * request for another list does not have to queue behind them.
+	 */
+	private static final int MAX_IMAGE_LOOKUPS = 3;
 	
 	private MeCommonActivity act;
 	private RecyclerView lv_collect;
@@ -66,6 +76,18 @@
 	
 	private LoadingHintView loading;
 	
+	/** Type that the items in datas belong to; null until the first load starts. */
+	private String listType;
+	
+	/** Load whose main request is still open, or null. Only this load may fill the list. */
+	private ListLoad pendingLoad;
+	
+	/**
+	 * Load whose items are in datas, or null. It differs from pendingLoad during a refresh, when
+	 * the earlier items stay on screen and their image lookups go on.
+	 */
+	private ListLoad shownLoad;
+	
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -86,8 +108,9 @@
 				tv_title.setText(act.getTypeName());
 			}
 			
-			// An empty type skips the fetch and leaves the previous items on screen.
-			if (!TextUtils.isEmpty(act.getType())) {
+			// An empty type skips the fetch and leaves the previous items on screen. Before
+			// initView there is nothing to fill yet, and initView starts the load itself.
+			if (adapter != null && !TextUtils.isEmpty(act.getType())) {
 				initDatas();
 			}
 		}
@@ -131,16 +154,45 @@
 		setClick();
 	}
 	
+	/**
+	 * One load of the list together with the image lookups of its items. Each load counts its own
+	 * lookups, so late answers for an abandoned list do not disturb the next one.
+	 */
+	private static class ListLoad {
+		
+		/** Image items whose lookup has not been sent yet. */
+		private final Queue<CollectChild> waitingImages = new LinkedList<CollectChild>();
+		
+		/** Lookups sent and not yet answered. */
+		private int openLookups;
+	}
+	
 	private void initDatas() {
+		
+		// Items of another type must not stay under the new title, even if this load fails.
+		boolean typeChanged = !TextUtils.equals(act.getType(), listType);
+		if (typeChanged) {
+			listType = act.getType();
+			shownLoad = null;
+			datas.clear();
+			adapter.setDatas(datas);
+		}
 		
 		// The network check comes before loading.show, so the hint never appears when no request
 		// is sent.
 		if (!ConnectUtil.isNetworkConnected(mContext)) {
 			
+			// A load of the previous type may still be open; its answer is no longer wanted.
+			if (typeChanged && pendingLoad != null) {
+				pendingLoad = null;
+				loading.cancle();
+			}
 			ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
 			return;
 		}
 		
+		final ListLoad load = new ListLoad();
+		pendingLoad = load;
 		loading.show();
 		
 		// userId and type are concatenated into the query without URL encoding.
@@ -154,8 +206,13 @@
 			@Override
 			public void onSuccess(Response<PageModel<List<CollectChild>>> response) {
 				
-				// The loading hint is cancelled on every exit path: a checkError failure, success
-				// and onError.
+				// A later load owns the list and the loading hint now.
+				if (load != pendingLoad) {
+					return;
+				}
+				pendingLoad = null;
+				
+				// From here on the loading hint is cancelled on every exit path.
 				boolean error = ConnectUtil.checkError(mContext, response.body(), "");
 				if (error) {
 					loading.cancle();
@@ -163,7 +220,7 @@
 				}
 				List<CollectChild> data = response.body().getList();
 				// A null or empty page clears the previously shown items.
-				dealData(data != null ? data : new ArrayList<CollectChild>());
+				dealData(load, data != null ? data : new ArrayList<CollectChild>());
 				
 				loading.cancle();
 			}
@@ -172,38 +229,62 @@
 			public void onError(Response<PageModel<List<CollectChild>>> response) {
 				
 				super.onError(response);
-				loading.cancle();
+				if (load == pendingLoad) {
+					pendingLoad = null;
+					loading.cancle();
+				}
 			}
 		});
 	}
 	
-	private void dealData(List<CollectChild> data) {
+	private void dealData(ListLoad load, List<CollectChild> data) {
+		// Lookups for the items shown before are out of date from here on.
+		shownLoad = load;
 		datas.clear();
-		// Every item is added whether or not its URL lookup starts. Image lookups are
-		// asynchronous, so setDatas runs before any of them returns.
+		// Every item is added whether or not it needs a URL lookup. The lookups start after the
+		// list has been handed to the adapter.
 		for (CollectChild child : data) {
 			if (TextUtils.equals(child.getType(), "image") && child.getResource() != null) {
-				String resId = child.getResource().getId();
-				setNewUrl(resId, child);
+				load.waitingImages.add(child);
 			}
 			datas.add(child);
 		}
 		adapter.setDatas(datas);
-	}
-	
-	/**
-	 * Sends one request per image item; with n image items, up to n requests run in parallel. Only
-	 * the first EduResource's full path is used. An error or an empty result leaves the item
-	 * unchanged, and each success refreshes the whole adapter.
-	 */
-	private void setNewUrl(String resId, final CollectChild child) {
+		startLookups(load);
+	}
+	
+	/**
+	 * Sends waiting image lookups until MAX_IMAGE_LOOKUPS are open. Does nothing once another list
+	 * has replaced the items of this load. Without a network the waiting lookups are given up, so
+	 * the user is told once and not once per image.
+	 */
+	private void startLookups(ListLoad load) {
+		
+		if (load != shownLoad || load.waitingImages.isEmpty()) {
+			return;
+		}
 		
 		if (!ConnectUtil.isNetworkConnected(mContext)) {
 			
+			load.waitingImages.clear();
 			ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
 			return;
 		}
 		
+		while (load.openLookups < MAX_IMAGE_LOOKUPS && !load.waitingImages.isEmpty()) {
+			CollectChild child = load.waitingImages.poll();
+			load.openLookups++;
+			setNewUrl(load, child);
+		}
+	}
+	
+	/**
+	 * Sends the lookup of one image item. Its answer is ignored if another list has replaced the
+	 * items of this load in the meantime.
+	 */
+	private void setNewUrl(final ListLoad load, final CollectChild child) {
+		
+		String resId = child.getResource().getId();
 		String url = "https://www.edu-platform.example/resource/resourceController/getResourcesDetailInfo?ids=" + resId
 				+ "&userId=" + SharedPreferencesUtil.getString(mContext, "userId");
 		GetRequest<String> request = OkGo.<String> get(url).cacheMode(CacheMode.NO_CACHE);
@@ -212,21 +293,45 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				
-				String json = response.body();
-				boolean error = ConnectUtil.checkError(mContext, json, false);
-				if (error) {
-					return;
+				if (load == shownLoad) {
+					showUrl(child, response.body());
 				}
-				List<EduResource> resList = Convert.jsonToList(json, EduResource[].class);
-				if (resList == null || resList.isEmpty()) {
-					return;
-				}
-				
-				String fullPath = resList.get(0).getFullPath();
-				child.setResUrl(fullPath);
-				adapter.notifyDataSetChanged();
+				lookupDone(load);
+			}
+			
+			@Override
+			public void onError(Response<String> response) {
+				
+				super.onError(response);
+				lookupDone(load);
 			}
 		});
+	}
+	
+	/** Frees the place of an answered or failed lookup and sends the next one. */
+	private void lookupDone(ListLoad load) {
+		load.openLookups--;
+		startLookups(load);
+	}
+	
+	/**
+	 * Only the first EduResource's full path is used. An error or an empty result leaves the item
+	 * unchanged, and each success refreshes the whole adapter.
+	 */
+	private void showUrl(CollectChild child, String json) {
+		
+		boolean error = ConnectUtil.checkError(mContext, json, false);
+		if (error) {
+			return;
+		}
+		List<EduResource> resList = Convert.jsonToList(json, EduResource[].class);
+		if (resList == null || resList.isEmpty()) {
+			return;
+		}
+		
+		String fullPath = resList.get(0).getFullPath();
+		child.setResUrl(fullPath);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void setClick() {
